When a member search matches nobody, the team list shows every member again, as if the search had worked. A search that breaks off partway looks exactly the same, so the user cannot tell a miss or a failure from a full result. A search with no match should leave the list empty. A failed search should leave the rows and the highlighted text as they were. Clearing the search must still bring the whole team back. Results being shown must also not be disturbed by the next search already running in the background.

The trouble sits in how publishResults reads its input. It only asks whether count is above 0, and everything else falls into one branch that refills memberList from mOriginalValues. Three different situations end there: no constraint at all, a constraint that matched nobody, and a pass that never finished. Only the first of them deserves the full list.

The third situation comes from the platform. Filter runs performFiltering on a worker thread, and if that throws, it catches the exception, logs it and still calls publishResults with a blank FilterResults, so values is null and count is 0. A throw is possible here: the loop walks mOriginalValues, a plain array list, while updateList can change that list on the main thread. Both the activity and the fragment that use this adapter call updateList, so a list arriving during a search can end the iteration with a ConcurrentModificationException.

The information needed to separate the cases is already there. performFiltering sets values whenever the constraint is non-null, even when nothing matched, and leaves it null only for a null constraint. So a non-null constraint with null values can only mean failure, and an empty list in values means an honest miss. I therefore decide on constraint and values and stop looking at count when publishing. I still fill count, because Filter passes it to any completion listener. Catching exceptions inside performFiltering and returning a marker would duplicate what Filter does and tell me nothing more.

On failure I return before touching anything. Falling back to the full list is what misleads today, and emptying the list would claim a miss that nobody established. The rows on screen are the last known good state, and if updateList caused the failure they are already the new list. The cost is that the failed text stays unanswered until the next search. I accept that: starting the search again from publishResults could cancel a newer one that is waiting in the queue.

Keeping the old rows only makes sense if the highlight stays with them. At present keyword is assigned at the top of performFiltering, on the worker thread and before any result exists, so a failed pass would leave the old rows to be rebound with the new text. I move the assignment into publishResults, after the failure check, so that keyword and memberList change together on the main thread. A null constraint still sets it to empty.

There is a related hazard in resultList. One instance serves every pass, and values points straight at it. While publishResults copies it into memberList, the next pass may already be clearing and refilling it, so the rows could come out partial. That matters more once an empty result is shown as such, because a buffer cleared at the wrong moment would look like a miss. Giving each pass its own local list removes the sharing, and the field has no further purpose.

Take a source of John and Mary. Searching "Zed" today gives an empty resultList and count 0, so both members appear; afterwards values is an empty list, memberList ends empty and no rows are shown. Now suppose "Ma" has left only Mary on screen and a pass for "Jo" throws. Today both members appear and keyword is "Jo"; afterwards Mary stays and keyword is still "Ma". A successful "Jo" shows John in both versions, and an empty string still matches everyone, since every name contains it.

Tests should pin down four outcomes: a match, a miss that gives an item count of 0, a null constraint that restores everyone after a miss, and null values with a non-null constraint that leave rows and keyword alone. A blank FilterResults handed to publishResults covers the last one without having to provoke a race. The comments on keyword and at the top of the file also need to describe the new outcomes. One thing still has to be checked: whether either screen expects the list never to be empty during a search.

@@ -2,8 +2,9 @@
  * Lists team members in a RecyclerView. Each row shows a name and an options button whose popup
  * passes the row's member and position to onUnLink or onMove. updateList copies the incoming
  * members into both the displayed memberList and the search source mOriginalValues. The filter
- * scans the source, stores the search text in keyword for onBind to highlight, and publishes the
- * matches back into memberList. Removing a row through list also drops it from the source, so
+ * scans the source, publishes the matches back into memberList, even when there are none, and
+ * stores the search text in keyword for onBind to highlight. A search that fails changes neither.
+ * Removing a row through list also drops it from the source, so
  * later searches skip it. setAllowedAction decides, at bind time, whether the options button
  * shows.
  */
@@ -54,12 +55,8 @@
      */
     private val mOriginalValues = arrayListOf<TeamMember>()
     /**
-     * Reused buffer for matches, which publishResults copies into memberList, so the two lists
-     * never share an instance.
-     */
-    private val resultList = arrayListOf<TeamMember>()
-    /**
-     * Set on every filter pass, and set to empty for a null constraint. It is never reset by
+     * Set when a search is published, together with the rows it belongs to, and set to empty for
+     * a null constraint. A failed search leaves it unchanged. It is never reset by
      * updateList, so a new list is still highlighted with the last search.
      */
     private var keyword = ""
@@ -190,11 +187,12 @@
     private val mFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            keyword = constraint?.toString() ?: ""
             // A null constraint leaves count 0 and values null, so publishResults restores the
             // full source. An empty string matches every name, because every string contains "".
             constraint?.let {
-                resultList.clear()
+                // Each pass fills its own list, because publishResults may still be copying the
+                // previous one on the main thread.
+                val matches = arrayListOf<TeamMember>()
                 for (people in mOriginalValues) {
                     val string =
                         people.userName.toLowerCase(Locale.getDefault())
@@ -203,28 +201,27 @@
                     // Example: a search for "Jo" lowercases to "jo", which "john" contains, so
                     // John is kept and Mary is skipped.
                     if (string.contains(string2)) {
-                        resultList.add(people)
+                        matches.add(people)
                     }
                 }
-                filterResults.values = resultList
-                filterResults.count = resultList.size
+                filterResults.values = matches
+                filterResults.count = matches.size
             }
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             if (filterResults == null) return
-            // The !! below relies on count being above 0 only when values was set together with
-            // it.
             val results = filterResults.values as? List<TeamMember>
+            // Filter catches whatever performFiltering throws and passes on blank results, so a
+            // constraint without values means that the search failed. The rows and the keyword
+            // then stay as they are.
+            if (constraint != null && results == null) return
+            keyword = constraint?.toString() ?: ""
             memberList.clear()
-            if (filterResults.count > 0) {
-                memberList.addAll(results!!)
-            } else {
-                // An empty result refills memberList from mOriginalValues, the full list last
-                // given to updateList.
-                memberList.addAll(mOriginalValues)
-            }
+            // Only a null constraint restores the full source; a search without a match leaves
+            // memberList empty.
+            memberList.addAll(results ?: mOriginalValues)
             notifyDataSetChanged()
         }
     }
